The gallery search screen always lays its items out in a single column, so on a tablet most of the width goes unused and long galleries need a lot of scrolling. Let the launching screen request more columns through an optional integer intent extra named "columnCount". Columns must stay reasonably wide on small devices, and launches that do not send the extra must keep the single column.

The list already runs on a StaggeredGridLayoutManager, but init passes it a literal span count of 1, so the grid behaves as a plain vertical column on every device. A screen that opens this one can choose the colour and the subtitle, yet it has no say in the layout. The layout manager already supports what is needed. What is missing is a way to pass the number in and a sane limit on it.

I read the number from the launching intent, with 1 as the fallback. The neighbouring inputs, colorHex and subtitle, are annotated with @Extra, and following them would be the obvious route. However, the generated subclass PopupGalleryPesquisaActivity_ sits in the source tree, and an annotated field is only filled once that class is regenerated. Reading the extra directly in init works either way, and a public constant gives callers the key so they need not repeat the string. Choosing a count from the screen width alone would be simpler for callers, but it would change the look of every existing launch on a wide device, so the request stays explicit.

The requested number should not be trusted blindly, because three columns that suit a tablet would be slivers on a phone. I therefore treat it as an upper wish and cap it by how many 160dp columns fit in the configuration's screenWidthDp. Zero, negative numbers and an undefined width all end up at one column, since a grid needs at least one span. The 160dp figure is a judgement call, and it is worth checking against the real item layout. If the popup's window is narrower than the screen, the columns come out somewhat slimmer than that figure.

Today a launch carrying columnCount 3 gets one column whatever the device. With the change, a 600dp wide screen gives 600 / 160 = 3, so three columns appear, while a 360dp phone gives 2 and shows two. A launch without the extra asks for 1, and the cap can only lower that before the floor brings it back to 1, so it keeps the single column on any width. A value of 0 also gives 1.

Item clicks should not be affected: GalleryItemClickListener looks the item up by position in allGalleryItems and matches it by id, which does not depend on how many columns are drawn. The count is worked out once in init, so a rotation picks up the new width only if the activity is recreated, which still has to be checked in the manifest. The comments that promise one column need rewording too. A test should pin the span count for a missing extra, for 0, for 3 on a wide configuration and for 3 on a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Lists gallery items fetched from the server in a one-column list with a text filter. init resets
+ * Lists gallery items fetched from the server in a list with a text filter. The list has one column
+ * unless the launching intent asks for more through EXTRA_COLUMN_COUNT. init resets
  * the static requestCode, sets this activity as galleryService's handler, themes the header and
  * queues a GalleryLoadTask on BackgroundExecutor. The answer arrives in onConnectionSuccess, which
  * fills both item lists and sets the adapter, or shows the empty message when the list is empty.
@@ -91,6 +92,18 @@
     @Extra
     public String subtitle;
 
+    /**
+     * Optional int extra with the number of columns the launching screen would like. It is read
+     * straight from the intent in init. Fewer columns are used when the screen is too narrow for
+     * that many, and a missing extra means a single column.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Narrowest column, in dp, that is accepted when more than one column is requested.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     //region LifeCycle Methods
 
     @AfterViews
@@ -120,8 +133,14 @@
         }
 
         titleText.setText(subtitle + "");
-        // A staggered grid with a span count of 1 behaves as a single vertical column.
-        galleryList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        // The requested count is capped by how many columns fit the screen width and never drops
+        // below 1. A staggered grid with a span count of 1 behaves as a single vertical column.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 1);
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnCount = Math.max(1, Math.min(requestedColumns, fittingColumns));
+
+        galleryList.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         galleryList.setHasFixedSize(true);
 
         // Both lists are created empty before the load is queued, so the success callback always
